The GLSL prelude that every filter shader starts with repeats itself. `smoothed` spells out five separate texture lookups with hand-built offsets. `lum` has its own copy of the pixel-offset arithmetic. `edge` writes its Sobel sums as twelve luminance lookups, so the four corner samples are fetched twice for every fragment.

The prelude should read as one consistent way of sampling "the pixel at this offset". Each neighbour in the edge detector should be sampled once. Every shader built on the prelude must give exactly the same colours as today, with fewer wasted texture fetches per fragment.

`SHADER_HEADER` is the shared prelude that filter shaders concatenate in front of their own code. At least one filter calls `smoothed(v_TexCoord)` from it, and others probably call `edge` or `lum`. It declares the uniforms, the weight vector `W`, `withSaturation`, and three sampling helpers. `smoothed` and `lum` each build their own texture lookups in their own way.

`smoothed` first computes `d = 2.0 / u_Size`. It then writes five full `texture2D(u_Texture0, ...).rgb` expressions with `vec2(d.x, 0.0)` and `vec2(0.0, d.y)` added or subtracted. `lum` expresses the same idea as `uv + vec2(x, y) / u_Size`, an offset in whole pixels divided by the size. So there are two notations for "sample the texel n pixels away", and a reader has to check by hand that they agree.

`edge` is the more wasteful part. `gx` and `gy` each call `lum` six times, twelve calls in total. Only eight distinct neighbours are involved. The corners (1, -1), (1, 1), (-1, -1) and (-1, 1) each appear once in `gx` and once in `gy`. Because `lum` is a texture fetch plus a dot product, every corner is fetched twice per fragment. A GLSL compiler may fold identical calls, but a mobile driver is not obliged to. The code as written asks for twelve fetches where eight carry all the information.

The cause is that the helpers were written side by side rather than built on each other. The fix is one small primitive that returns the rgb of the texel at a pixel offset `(x, y)` from `uv`: `texture2D(u_Texture0, uv + vec2(x, y) / u_Size).rgb`, which is exactly the expression `lum` already uses. `lum` becomes the dot of that primitive with `W`. `smoothed` becomes the sum of the primitive at (0, 0), (±2, 0) and (0, ±2), divided by 5.0. `edge` reads its eight neighbours into local floats once, then forms `gx` and `gy` from those locals.

I considered writing `edge` as a loop over a 3×3 kernel with a weight table. GLSL ES 1.00 permits constant-bound loops, but constant arrays need awkward initialisation in that version, and the gain in brevity is small. The result would also be harder to check against the Sobel definition than two short lines. Naming the eight samples keeps `gx = tr + 2.0 * r + br - tl - 2.0 * l - bl` and `gy = bl + 2.0 * b + br - tl - 2.0 * t - tr` directly comparable to the textbook kernels. In these names `t`/`b` refer to the y = -1 and y = +1 rows, and `l`/`r` to the x = -1 and x = +1 columns.

Both sums must match the current expressions term for term. Today `gx` is lum(1,-1) + 2·lum(1,0) + lum(1,1) − lum(-1,-1) − 2·lum(-1,0) − lum(-1,1). Mapping the offsets gives tr + 2r + br − tl − 2l − bl. Today `gy` is lum(-1,1) + 2·lum(0,1) + lum(1,1) − lum(-1,-1) − 2·lum(0,-1) − lum(1,-1), which maps to bl + 2b + br − tl − 2t − tr. Addition order does not change, so at `highp` the sums round exactly as before. No visible difference can come from that.

Take a fragment on a vertical black-to-white step: the x = -1 column is black, the x = 0 and x = +1 columns are white. Today `gx` = 1 + 2 + 1 − 0 − 0 − 0 = 4, and `gy` = 0 + 2 + 1 − 0 − 2 − 1 = 0, so `edge` returns 4, as the comment promises. With the named locals, tr = r = br = 1 and tl = l = bl = 0, so `gx` = 4. With t = b = 1, `gy` = 0 + 2 + 1 − 0 − 2 − 1 = 0, so `edge` is still 4. The fetch count for that fragment drops from twelve to eight.

For `smoothed`, take a 100×50 texture. Today `d` is (0.02, 0.04), and the side samples sit at uv ± (0.02, 0) and uv ± (0, 0.04). With the primitive, the offset (2, 0) becomes vec2(2.0, 0.0) / vec2(100.0, 50.0) = (0.02, 0.0). The offset (0, -2) becomes (0.0, -0.04). The centre sample (0, 0) divides to exactly (0.0, 0.0), so it lands on `uv` itself. The five coordinates are the same values, computed by the same single division per component. The mean over 5.0 is unchanged.

The edge cases are the same as before. If `u_Size` were zero, the current `smoothed` would already divide by zero when computing `d`, and `lum` already divides in the same place. The new code divides in the same place, so it neither adds nor removes that hazard. `withSaturation` and the declarations above it are untouched, and the uniform names stay the same. Nothing on the Java side changes: parameter keys, defaults, values and the `u_`-prefixed float uniforms keep working as they do.

The primitive has to be declared before `smoothed` and `lum`, since GLSL requires declaration before use. I put it directly above `smoothed`. The class comment that lists what the shaders start with has to mention the new helper, and it should keep the existing descriptions of `smoothed` and `edge` accurate. Both still hold: `smoothed` is the mean of uv and its four neighbours 2 px away, and `edge` is the Sobel gradient length in one-pixel steps.

One thing still has to be checked. Every shader appended after the prelude now shares a namespace with one more global function. A subclass shader that declares its own function of the same name with the same signature would fail to compile. The filter shaders probably use plain locals like `c`, which is harmless. The locals inside `edge` are scoped to that function and cannot clash with anything.

A test should compile each filter's full shader source against the new prelude. It should also render small fixed textures through a filter that uses `smoothed` and one that uses `edge`: a vertical step, a horizontal step, and a flat grey. The expected outputs are the ones the current prelude gives, with `edge` returning 4 across a full black-to-white step and 0 on the flat field.

@@ -18,7 +18,8 @@
 public class FilterItem extends GlProgram {
     /**
      * GLSL the filters' shaders start with: their inputs, the luminance weights W,
-     * withSaturation(c, s) (s = 1 keeps the colour, 0 gives grey), smoothed(uv), the mean of uv and
+     * withSaturation(c, s) (s = 1 keeps the colour, 0 gives grey), texel(uv, x, y), the colour
+     * x, y pixels away from uv, which the samplers below share, smoothed(uv), the mean of uv and
      * its four neighbours 2 px away, and edge(uv), the length of the luminance's Sobel gradient at
      * uv in steps of one pixel (a black to white step gives 4).
      */
@@ -30,20 +31,22 @@
             "vec3 withSaturation(vec3 c, float s) {\n" +
             "    return mix(vec3(dot(c, W)), c, s);\n" +
             "}\n" +
+            "vec3 texel(vec2 uv, float x, float y) {\n" +
+            "    return texture2D(u_Texture0, uv + vec2(x, y) / u_Size).rgb;\n" +
+            "}\n" +
             "vec3 smoothed(vec2 uv) {\n" +
-            "    vec2 d = 2.0 / u_Size;\n" +
-            "    return (texture2D(u_Texture0, uv).rgb + texture2D(u_Texture0, uv + vec2(d.x, 0.0)).rgb\n" +
-            "            + texture2D(u_Texture0, uv - vec2(d.x, 0.0)).rgb + texture2D(u_Texture0, uv + vec2(0.0, d.y)).rgb\n" +
-            "            + texture2D(u_Texture0, uv - vec2(0.0, d.y)).rgb) / 5.0;\n" +
+            "    return (texel(uv, 0.0, 0.0) + texel(uv, 2.0, 0.0) + texel(uv, -2.0, 0.0)\n" +
+            "            + texel(uv, 0.0, 2.0) + texel(uv, 0.0, -2.0)) / 5.0;\n" +
             "}\n" +
             "float lum(vec2 uv, float x, float y) {\n" +
-            "    return dot(texture2D(u_Texture0, uv + vec2(x, y) / u_Size).rgb, W);\n" +
+            "    return dot(texel(uv, x, y), W);\n" +
             "}\n" +
             "float edge(vec2 uv) {\n" +
-            "    float gx = lum(uv, 1.0, -1.0) + 2.0 * lum(uv, 1.0, 0.0) + lum(uv, 1.0, 1.0)\n" +
-            "             - lum(uv, -1.0, -1.0) - 2.0 * lum(uv, -1.0, 0.0) - lum(uv, -1.0, 1.0);\n" +
-            "    float gy = lum(uv, -1.0, 1.0) + 2.0 * lum(uv, 0.0, 1.0) + lum(uv, 1.0, 1.0)\n" +
-            "             - lum(uv, -1.0, -1.0) - 2.0 * lum(uv, 0.0, -1.0) - lum(uv, 1.0, -1.0);\n" +
+            "    float tl = lum(uv, -1.0, -1.0), t = lum(uv, 0.0, -1.0), tr = lum(uv, 1.0, -1.0);\n" +
+            "    float l = lum(uv, -1.0, 0.0), r = lum(uv, 1.0, 0.0);\n" +
+            "    float bl = lum(uv, -1.0, 1.0), b = lum(uv, 0.0, 1.0), br = lum(uv, 1.0, 1.0);\n" +
+            "    float gx = tr + 2.0 * r + br - tl - 2.0 * l - bl;\n" +
+            "    float gy = bl + 2.0 * b + br - tl - 2.0 * t - tr;\n" +
             "    return length(vec2(gx, gy));\n" +
             "}\n";
 
